When vivo answers a request to turn push on with a passing problem, such as "operation too frequent", a timeout or a service that is unavailable for the moment, we only log the code and push stays off until something starts the channel again. Please make the channel recover by itself from these passing failures: ask again later, with growing pauses and a small fixed limit, since vivo also caps calls per day. Final answers must not be repeated, success must end the attempts, and a fresh start begins anew. Existing response log lines stay; scheduling and giving up should be logged too.

The listener handed to turnOnPush is the only place where the outcome of a start becomes known, and today it does nothing with that outcome except turn it into text. The comment above the switch says so outright: it only logs and takes no other action. So a device that gets a code such as 1002, operation too frequent, ends up with push off, although the same request a little later could well succeed. Nothing in the channel remembers that the request is still unfulfilled.

The codes fall into two groups. Three of them describe a moment rather than a device: 1002 for calls that come too fast, 1003 for a timeout and 1005 for a push service that is currently unavailable. The others, such as an unsupported system, a failed initialization, a blacklisted app or the exceeded number of calls per day, will not change within a minute. Repeating the request for those is wasted work, and for the daily limit it is the very thing being complained about. I therefore want an explicit list of the transient codes, with everything else, including the unknown and unlisted ones, treated as final.

The retry has to be delayed. Calling turnOnPush straight from the callback would be the shortest solution, but for 1002 it would repeat exactly what caused the answer, and if the library ever delivers the result synchronously it would recurse. A Handler on the main looper is the natural tool on Android: it needs no thread of its own, and a pending Runnable can be withdrawn with removeCallbacks. Sleeping in the callback is out of the question, because I do not know which thread it arrives on.

For the limits I choose three retries, the first after 10 seconds and each further one after twice the previous pause, so 10, 20 and 40 seconds. With the first request that makes at most four calls for an undisturbed start over a little more than a minute of waiting. It is enough to outlast a short hiccup and small enough to keep the daily allowance mostly untouched. An unlimited loop with a longer interval would cover longer outages, but it would eat into that allowance while the app runs, and a later start gets a fresh set of attempts anyway.

I want the message switch left alone. I could set a flag in each case there, but that would mix the wording of a log line with a decision about behaviour, and the next person to add a message would have to think about both. A small predicate next to the scheduling method keeps the list of retryable codes readable in one spot. The logged response line remains as it is, with the raw state appended, and the scheduling method runs right after it, so the log shows the answer first and the consequence second.

Taking 1002 as an example: at present the listener logs the too-frequent text with code=1002 and that is the end of it. With the new lines the same entry appears, then a second one with code=1002, attempt=1 and delayMs=10000, and ten seconds later turnOnPush is called again with the same listener. If that brings 0, any pending task is removed and nothing more is scheduled. If 1002 comes back every time, the delays are 10000, 20000 and 40000, and the fourth such answer finds the counter at 3 and only logs that the channel gives up.

Taking the unlisted code 2 as the counterexample: today it logs message=default code=2, and it does exactly that afterwards as well. The predicate returns false for it, so no call is scheduled. I prefer this cautious default, because a code we do not know might just as well mean a refusal.

Several results can overlap, for instance when a start happens while an earlier request is still under way, since all requests share one listener. Every result therefore first withdraws whatever retry is pending, so there is never more than one waiting, and a late success also cancels a retry planned by an earlier failure. A new start withdraws the pending retry and sets the counter back to zero before it calls turnOnPush. A late answer to an older request can still use up one of the new attempts; that is harmless and not worth tracking requests individually. The counter is touched from the callback and from the start, possibly on different threads, so both methods are synchronized, as getListener already is.

The retry runs on the main thread with no caller around it, so an exception from the library would take the app down there. I catch it inside the task and print it, which is how this class already treats VivoPushException. The start itself keeps its behaviour: turnOnPush is still called after a caught initialization problem, and its exceptions still reach whoever started the channel. I do not repeat the initialization in a retry, because none of the three transient codes points to it.

Callers are unaffected in how they use the class. The reporter picks this channel when the maker contains "vivo" and constructs it with a context, and that constructor does not change. The handler and the task are created together with the object, which is safe as long as the base constructor does not itself start the push; it probably does not, but that deserves a quick check. The file header and the comment in the listener both describe log-only behaviour, so they have to be corrected too.

A test should drive the listener with chosen codes and a controllable main looper. It should pin down that 1002, 1003 and 1005 each lead to one further turnOnPush after 10 seconds and not before, that a fourth consecutive transient answer leads to none, and that 0, 1, 1001, 1004 and 2 never schedule anything. Two more cases matter: a success arriving while a retry is pending cancels it, and a second start after giving up gets its full three retries again.

@@ -1,11 +1,14 @@
 /*
  * Turns on vivo push: initializes PushClient with the privacy statement marked as agreed, then
  * calls turnOnPush with a shared listener that maps the returned state code to a readable message
- * and logs it.
+ * and logs it. State codes that stand for a passing condition make the channel call turnOnPush
+ * again after a growing delay, a limited number of times per start.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -15,7 +18,27 @@
 import com.netease.lottery.util.LogUtil;
 
 public class VivoPushChannel extends BasePushChannel {
+    /** Most retries after one start; kept small because vivo limits the calls per day. */
+    private static final int MAX_TURN_ON_RETRIES = 3;
+    /** Delay before the first retry, doubled for every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private IPushActionListener listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread without a caller, so nothing may escape from here.
+            try {
+                PushClient.getInstance(context).turnOnPush(getListener());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /** Retries scheduled since the last start, guarded by this. */
+    private int retryCount;
 
     /**
      * 构造函数
@@ -38,7 +61,7 @@
                     String message = "";
                     // Each listed code maps to a fixed message, for example 1002 logs the
                     // "operation too frequent" text with code=1002, while any unlisted code such
-                    // as 2 logs message=default; the listener only logs and takes no other action.
+                    // as 2 logs message=default; whether to try again is decided after logging.
                     switch (state) {
                         case 0:
                             message = "操作成功";
@@ -77,11 +100,53 @@
                     // The raw state is always appended, so unlisted codes stay identifiable in the
                     // log.
                     LogUtil.info(tag, "startPush response state: message=" + message + " code=" + state);
+                    scheduleRetryIfTransient(state);
 
                 }
             };
         }
         return this.listener;
+    }
+
+    /**
+     * Every result replaces a pending retry: a transient one schedules the next attempt while any
+     * are left, all others (success or a final refusal) end the attempts.
+     */
+    private synchronized void scheduleRetryIfTransient(int state) {
+        retryHandler.removeCallbacks(retryTask);
+        if (!isTransientState(state)) {
+            return;
+        }
+        if (retryCount >= MAX_TURN_ON_RETRIES) {
+            LogUtil.info(tag, "startPush gives up: code=" + state + " retries=" + retryCount);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.info(tag, "startPush retry scheduled: code=" + state + " attempt=" + retryCount
+                + " delayMs=" + delayMs);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Unsupported system (101), failed initialization (102), exceeded calls per day (1001),
+     * blacklisted app (1004) and unknown codes are final and not retried.
+     */
+    private static boolean isTransientState(int state) {
+        switch (state) {
+            case 1002: // operation too frequent
+            case 1003: // operation timed out
+            case 1005: // push service currently unavailable
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Gives a new start its full number of retries and drops one left from an earlier start. */
+    private synchronized void resetTurnOnRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     /**
@@ -96,6 +161,7 @@
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
+        resetTurnOnRetries();
         PushClient.getInstance(context).turnOnPush(getListener());
     }
 
